The splash adapter for the Baidu network hardcodes its request and pricing behaviour: every request uses a 15000 ms timeout, always asks Baidu for preload-only fetching, and always reports 93% of Baidu's ECPM level as the bid price. Operators cannot tune any of these per slot without shipping a new build. Each mediation slot should be able to override these three values from the custom adapter configuration it already carries. A slot that has no configuration, or whose configuration is malformed or out of range, must behave exactly as it does today.

Right now `requestAd` runs on a background thread. It sets a local `int timeout = 15000`, builds a `RequestParameters.Builder`, and adds two string extras. The first is `"timeout"` with value `"" + timeout`, so always `"15000"`. The second is `"fetchAd"` with the literal `"false"`. The listener's `onADLoaded` parses `splashAd.getECPMLevel()` as a double and reports `ecpm * 0.93` through `callLoadSuccess`. All three numbers are fixed in the source. The slot-specific inputs the method uses are `serviceConfig.getADNNetworkSlotId()` and the `adSlot` passed to `ActivityLauncher.applyAdSlot`.

That is the gap. The timeout, the fetch mode and the price discount are exactly the knobs an operator wants to vary between slots. A cold-start splash may deserve a shorter timeout than a warm one. A high-value slot may want full resource prefetching. The discount decides how competitive this network is in bidding. Today changing any of them means a code change and a release.

The mediation service config handed to `load` is the natural carrier. Besides the slot id it exposes the custom adapter JSON that is configured per slot in the mediation console, through `getCustomAdapterJson()`. That string is meant for exactly this kind of adapter-specific setting. Reading it means no new plumbing from callers: `load` already receives `serviceConfig` and passes it on to `requestAd`.

I considered making these public setters or static fields on the loader. The mediation layer probably instantiates the loader itself, so nothing outside would ever call such setters. A static field would also apply to every slot at once, which defeats the point. Parsing the per-slot JSON is the only option that actually varies per slot without touching callers.

I keep the parsing in one small private static nested class, `SplashOptions`, with three final fields: `timeoutMs`, `fetchAd` and `priceRatio`. A factory `fromConfig` takes the service config. The result is built once at the top of `requestAd` into a final local, so the anonymous listener can read `options.priceRatio` in `onADLoaded` without any extra field or volatile concern. Everything is read on the same background thread that builds the request.

The defaults become named constants next to the `splashAd` field, with the same values as now: `DEFAULT_TIMEOUT_MS = 15000`, `DEFAULT_FETCH_AD = false` and `DEFAULT_PRICE_RATIO = 0.93`. The JSON keys are `"timeout"`, `"fetchAd"` and `"priceRatio"`. The first two match the Baidu extra names they feed, which keeps the configuration easy to read. These keys live only in the slot's adapter JSON. The extras sent to Baidu keep their names and string form: the timeout is still `"" + timeout`, and the fetch flag becomes `String.valueOf(options.fetchAd)`, which yields `"false"` or `"true"`, the same text as the literal it replaces.

Fallback has to be forgiving at every level, because a typo in the console must never break ad loading. A null or blank JSON string returns the defaults directly. A string that `new JSONObject` rejects with `JSONException` also returns the defaults.

Within a valid object, each key is read on its own with the `opt` accessors, so one bad key does not discard the others. `optInt` coerces numeric strings such as `"8000"`, truncates fractional numbers to an int, and falls back for anything else. A zero or negative timeout makes no sense as a limit, so it keeps the default. `optBoolean` accepts `true`/`false` and their string forms and otherwise keeps the default. For the ratio I read `optDouble` with the default and then reject NaN, values at or below zero, and values above one. A ratio above one would report more than Baidu's own level, and zero or less would report a meaningless price, so both fall back to 0.93. The NaN check is explicit because NaN passes neither `<= 0` nor `> 1`.

Take a slot with no adapter JSON. Today the request carries `"timeout"` = `"15000"` and `"fetchAd"` = `"false"`, and an ECPM level of `"300"` reports about 279.0. With the change, `fromConfig` returns the defaults, so the extras are again `"15000"` and `"false"` and the price is again `300 * 0.93`, about 279.0. Nothing observable changes for existing slots.

Now take a slot configured with `{"timeout":8000,"fetchAd":true,"priceRatio":0.9}`. Today that JSON is ignored and the result is identical to the previous example. With the change, the extras become `"8000"` and `"true"`, and an ECPM level of `"300"` reports about 270.0. If the same slot instead had `"priceRatio":1.5`, the timeout and fetch flag would still apply, but the price would fall back to about 279.0.

The failure path in `onADLoaded` stays the same. A null or non-numeric ECPM level still throws inside the try, and the catch still calls `callLoadSuccess()` without a price. The ratio only affects the success branch. Nothing else in the class depends on these values: `showInContainer`, `notifyBidResult` and `releaseAd` are untouched, and the bid result path still sends the winner price or loss reason as before.

Several comments have to change with the code. The class header should mention that timeout, fetch mode and price ratio come from the slot's custom adapter JSON with defaults. The comment on `onADLoaded` currently says the price is 93% of the level, which becomes true only by default, so it should name the configured ratio and keep the 300 → about 279.0 example as the default case. The comment above the timeout stays accurate for the default, and I add a line explaining where the options come from. The Baidu-facing comment on `fetchAd` explains the two modes and stays as is.

The only new imports are `org.json.JSONObject` and `org.json.JSONException`. Both are part of the Android platform, so no dependency is added.

A test should pin down four things. A null, empty or malformed JSON yields exactly 15000, false and 0.93. A full valid object yields its values. Each invalid field falls back independently while valid siblings are kept: a negative timeout, a ratio of 0, 1.5 or NaN, or a non-boolean fetchAd. Numeric strings for the timeout are accepted. On the request side, it should check that the default options produce the extras `"15000"` and `"false"`, so existing slots are provably unaffected.

@@ -4,7 +4,9 @@
  * and starts loading; showAd, receiveBidResult and onDestroy each post their work through
  * MainThread2.postToMainThread. All of them share the splashAd field and check it for null, so a
  * show, bid result or destroy arriving before requestAd has created the ad does nothing. Listener
- * events are mapped onto the base loader's load, show, dismiss and click callbacks.
+ * events are mapped onto the base loader's load, show, dismiss and click callbacks. The request
+ * timeout, the fetch mode and the ratio applied to Baidu's ECPM level are read per slot from the
+ * custom adapter JSON of the service config; missing or invalid entries keep their defaults.
  */
 package vip.sdk.bd_adapter;
 
@@ -22,6 +24,8 @@
 
 import common.ActivityLauncher;
 import ks.adapter.MainThread2;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class QfqBdCustomerSplash extends MediationCustomSplashLoader {
 
@@ -30,6 +34,16 @@
      * across those threads.
      */
     private volatile SplashAd splashAd;
+
+    /** Keys of the custom adapter JSON; the values feed the request extras and the bid price. */
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String KEY_FETCH_AD = "fetchAd";
+    private static final String KEY_PRICE_RATIO = "priceRatio";
+
+    /** Used whenever the slot leaves a value unset or sets it to something unusable. */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private static final boolean DEFAULT_FETCH_AD = false;
+    private static final double DEFAULT_PRICE_RATIO = 0.93;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
@@ -82,18 +96,22 @@
     }
 
     private void requestAd(AdSlot adSlot, Context context, MediationCustomServiceConfig serviceConfig) {
+        // Read from the custom adapter JSON of the mediation slot; absent or invalid entries fall
+        // back to the defaults, so an unconfigured slot still sends "15000", "false" and uses 0.93.
+        final SplashOptions options = SplashOptions.fromConfig(serviceConfig);
         // Passed to Baidu as the string extra "timeout"; "" + 15000 gives "15000".
-        int timeout = 15000;
+        int timeout = options.timeoutMs;
 
 
         final SplashInteractionListener splashInteractionListener = new SplashInteractionListener() {
             // A null or non-numeric ECPM level throws and the catch reports success with no price;
-            // otherwise the price is 93% of the level, e.g. 300 gives about 279.0.
+            // otherwise the price is the level times the configured ratio (0.93 by default),
+            // e.g. 300 gives about 279.0 by default and about 270.0 with a ratio of 0.9.
             @Override
             public void onADLoaded() {
                 try {
                     double ecpm = Double.parseDouble(splashAd.getECPMLevel());
-                    callLoadSuccess(ecpm * 0.93);
+                    callLoadSuccess(ecpm * options.priceRatio);
                 } catch (Exception e) {
                     callLoadSuccess();
                 }
@@ -143,7 +161,7 @@
         buildStringToken(false, 0.9819667674247771, true, true);
         builder.addExtra("timeout", "" + timeout);
         // false表示 获取开屏广告的同时，只做预加载，不拉起广告内页;true表示 拉开屏广告及内页H5的所有资源，展示速度更快
-        builder.addExtra("fetchAd", "false");
+        builder.addExtra("fetchAd", String.valueOf(options.fetchAd));
         RequestParameters requestParameters = builder.build();
         buildLongToken(0.836149F, 2017534999304837194L, 2012895370, true);
         // The field is assigned before load() so onADLoaded can read the ECPM level from it.
@@ -162,6 +180,63 @@
         buildLongSeed();
     }
 
+    /**
+     * Per-slot options read from the custom adapter JSON configured for this network in the
+     * mediation console, e.g. {"timeout":8000,"fetchAd":true,"priceRatio":0.9}. Each field falls
+     * back to its default on its own when the JSON is missing or malformed, or when that field
+     * holds an unusable value, so one bad entry does not discard the others.
+     */
+    private static final class SplashOptions {
+
+        final int timeoutMs;
+        final boolean fetchAd;
+        final double priceRatio;
+
+        private SplashOptions(int timeoutMs, boolean fetchAd, double priceRatio) {
+            this.timeoutMs = timeoutMs;
+            this.fetchAd = fetchAd;
+            this.priceRatio = priceRatio;
+        }
+
+        static SplashOptions defaults() {
+            return new SplashOptions(DEFAULT_TIMEOUT_MS, DEFAULT_FETCH_AD, DEFAULT_PRICE_RATIO);
+        }
+
+        static SplashOptions fromConfig(MediationCustomServiceConfig serviceConfig) {
+            String json = serviceConfig.getCustomAdapterJson();
+            if (json == null || json.trim().isEmpty()) {
+                return defaults();
+            }
+            JSONObject object;
+            try {
+                object = new JSONObject(json);
+            } catch (JSONException e) {
+                return defaults();
+            }
+            return new SplashOptions(readTimeout(object), readFetchAd(object), readPriceRatio(object));
+        }
+
+        // Numeric strings such as "8000" are accepted; a zero or negative limit keeps the default.
+        private static int readTimeout(JSONObject object) {
+            int value = object.optInt(KEY_TIMEOUT, DEFAULT_TIMEOUT_MS);
+            return value > 0 ? value : DEFAULT_TIMEOUT_MS;
+        }
+
+        // Accepts true/false and their string forms; anything else keeps the default.
+        private static boolean readFetchAd(JSONObject object) {
+            return object.optBoolean(KEY_FETCH_AD, DEFAULT_FETCH_AD);
+        }
+
+        // The reported price must stay positive and must not exceed Baidu's own level.
+        private static double readPriceRatio(JSONObject object) {
+            double value = object.optDouble(KEY_PRICE_RATIO, DEFAULT_PRICE_RATIO);
+            if (Double.isNaN(value) || value <= 0 || value > 1) {
+                return DEFAULT_PRICE_RATIO;
+            }
+            return value;
+        }
+    }
+
     public static long buildLongToken(float value, long id, int seed, boolean flag) {
         return -2856865503497354908L;
     }
